Changing the dpi, or typing into one side of a width or height pair, can fill the other side with nonsense. If the source field is empty, a dpi change writes a negative number into its partner. An empty dpi writes "0". A dpi outside its allowed range, or a size value that is being rejected, is still converted. The user then sees range errors on a field they never touched. The derived side of a pair should only ever hold a conversion of an accepted value at an accepted dpi. Otherwise it should be empty.

Each width and height pair links a pixel field and a millimetre field. When the focused side changes, its watcher first runs the base range check. It then converts the raw text with Integer.parseInt and the shared converter, and writes the result into the partner. The check runs, but its result is ignored: the conversion happens whether or not the value passed. Typing the first digit of "35" into the mm field, say "5", at 300 dpi gives round(5 * 300 / 25.4) = round(59.06) = 59. That 59 lands in the pixel field, which then shows the pixel range error while the user is still typing millimetres.

The dpi watcher has a worse version of the same flaw. It decides which side of each pair is the source from isEndIconVisible(). It reads that side with parseFieldValue and converts whatever comes back. parseFieldValue returns -1 for an empty field, so an empty source gives a negative result. With mm as the source, empty, and dpi 300, the converter computes Math.round(-300 / 25.4) = Math.round(-11.81) = -12, and "-12" is written into the pixel field. The watcher also starts with an unused unitDpi local. It never asks whether the dpi it just validated was accepted.

The converters themselves re-read the dpi text on every call. They clamp -1 to 0 and return 0 for a zero dpi, so clearing the dpi field writes "0" into every derived field. A dpi outside 72 to 600 is not treated specially at all. With dpi "50" and 35 mm as the source, the pixel field receives round(35 * 50 / 25.4) = round(68.90) = 69, computed from a dpi the form already rejects. There is also a latent crash: parsing raw field text with Integer.parseInt throws NumberFormatException for a digit string too long for an int. Both the focused watchers and the dpi watcher parse size text that way.

The rule I want is simple. A derived value exists only when the source value is accepted and the dpi is accepted. In every other case the derived field is empty.

I want that rule in one place instead of four copies. Today the pixel watcher, the millimetre watcher and both branches of the dpi watcher each do their own parse, convert and setText. I will give FieldValidationBinder a method, pushToPartner. It takes the source RangeTextWatcher, the converter and the partner EditText. If the source's valid flag is set and its parsedValue is non-null, it converts that stored value. Otherwise, or if the converter reports that no conversion is possible, it writes an empty string. Reading parsedValue instead of the text removes the parse from this path, and with it the NumberFormatException. The kb watchers in this file already read parsedValue and valid straight after super.validate, so the base check probably stores both before the overridden body runs. The order in the focused watchers is the same: super.validate first, then the focus check, then the push.

The dpi watcher needs to reach the views of each pair without spelling out eight binding fields. So bind will now keep the two layouts and the two edit texts on the binder. They are new public fields, and the existing pxWatcher, mmWatcher and converter fields are untouched. The make button's ClickHandler reads widthValidator.pxWatcher.parsedValue and heightValidator.pxWatcher.parsedValue, and those keep working unchanged. A second method, refreshFromDpi, keeps the existing source rule. If the pixel layout shows its end icon, pixels are pushed to mm. Otherwise, if the mm layout shows its end icon, mm is pushed to pixels. If neither shows, nothing happens. The end icons are probably toggled by the focus listeners bind installs. I keep that contract exactly rather than invent a new notion of "last edited side". That would change which side wins after a dpi change.

I considered making the converters check the source range themselves. But a converter only sees an int and has no idea whether the value was accepted. The watcher already owns that answer, so the gate belongs where the watcher is known.

For dpi, the converters go through a new fragment method, currentDpi. It returns -1 unless dpiValidator exists and is valid, and otherwise it parses the dpi field. A valid dpi is within 72 to 600, so that parse is safe. Both converters then return -1 for any dpi that is not positive. The UnitConverter contract becomes: a negative result means no conversion is possible. The old 0 result was ambiguous, because it was written into the field as a real value. I choose a negative sentinel over 0 deliberately. No accepted input in these ranges converts to a negative number, so -1 cannot collide with a real result. The mm converter's overflow comment becomes strictly true as well, since mm is now an accepted value of at most 160 and dpi at most 600.

Timing matters for currentDpi. dpiValidator is assigned before its watcher is attached and before setText("300") runs. When the dpi watcher calls the binders during that first setText, super.validate has already set valid for the new text. The converters therefore see the dpi state that matches the text being processed. Before dpiValidator is assigned, currentDpi returns -1. That can only matter for a conversion, and none happens that early, because both end icons start hidden.

Now the two worked examples under the new lines. First, take dpi 300 with an empty mm source. The mm watcher's valid flag is false, or its parsedValue is null. pushToPartner writes "" into the pixel field instead of "-12". Second, take dpi "50" with an accepted 35 mm source. dpiValidator is not valid, so currentDpi gives -1, mmConverter gives -1, and the pixel field is cleared instead of showing 69. The ordinary case is unchanged: 35 mm at an accepted 300 dpi still gives round(413.39) = 413 px.

The same gate changes the focused path. Typing "5" in mm now clears the pixel field instead of writing 59. Typing the next digit to make "35" fills in 413.

Submit state follows naturally. isPairAccepted still accepts a pair when either side is valid. updateSubmitState still requires an accepted dpi. Whenever a derived field is cleared because of the dpi, the button is disabled anyway. The dpi watcher still calls updateSubmitState after refreshing both pairs. The focused watchers still call their submit watcher after pushing. Because the focused watchers return early for unfocused fields, clearing the partner cannot bounce back into the source.

Some comments need updating. The UnitConverter contract now states the negative-means-none rule. The converter comment block describes currentDpi instead of clamping to zero. The dpi watcher comment keeps its description of source selection and adds the clearing behaviour. The mm example comment gains the rejected-input case. parseFieldValue's doc loses its claim that the converters clamp -1 to zero.

A test should pin down three things. At dpi 300, with an end-icon-visible mm source left empty, a dpi change leaves the pixel field empty rather than negative. With dpi "50", an accepted mm value leaves the pixel field empty. The 35 mm at 300 dpi case still yields "413". The existing test helper that fetches the binding from the current fragment is enough to drive all three.

@@ -73,7 +73,8 @@
 
     /**
      * Maps a value in one unit to its partner unit; both implementations in onCreateView read dpi
-     * from its field on every call, so a dpi change applies to the next conversion.
+     * through currentDpi on every call, so a dpi change applies to the next conversion. A negative
+     * result means no conversion is possible, because the dpi field is empty or out of range.
      */
     public interface UnitConverter {
 
@@ -109,6 +110,13 @@
         public RangeTextWatcher pxWatcher;
 
         public RangeTextWatcher mmWatcher;
+
+        // The views of the pair, kept by bind so that a dpi change can recompute the derived side
+        // without the fragment naming each field.
+        public TextInputLayout pxLayout;
+        public EditText pxEditText;
+        public TextInputLayout mmLayout;
+        public EditText mmEditText;
 
         public FieldValidationBinder(UnitConverter pxConverter,
                                      UnitConverter mmConverter) {
@@ -135,6 +143,10 @@
 
                 throw new IllegalArgumentException("validation bind twice");
             }
+            this.pxLayout = pxLayout;
+            this.pxEditText = pxEditText;
+            this.mmLayout = mmLayout;
+            this.mmEditText = mmEditText;
             // Both end icons start hidden, so until something makes one visible, the dpi watcher
             // treats neither field of this pair as the source to recompute from.
             pxLayout.setEndIconVisible(false);
@@ -155,16 +167,10 @@
                     if (!pxEditText.isFocused()) {
                         return;
                     }
-                    // Empty text clears the partner instead of converting, so the pair never shows
-                    // a stale derived value.
-                    if (s.length() > 0) {
-
-                        int pxVal = Integer.parseInt(s.toString());
-                        int mmVal = pxConverter.convert(pxVal);
-                        mmEditText.setText(Integer.toString(mmVal));
-                    } else {
-                        mmEditText.setText("");
-                    }
+                    // Only an accepted pixel value is converted; empty or rejected text, or a dpi
+                    // that cannot be used, clears the partner, so the pair never shows a stale or
+                    // meaningless derived value.
+                    pushToPartner(this, pxConverter, mmEditText);
                     // The submit refresh runs only after focused edits; programmatic updates
                     // depend on other callers such as the dpi watcher to refresh the button.
                     submitWatcher.onTextChanged(s, start, before, count);
@@ -178,21 +184,46 @@
                     if (!mmEditText.isFocused()) {
                         return;
                     }
-                    if (s.length() > 0) {
-
-                        int mmVal = Integer.parseInt(s.toString());
-                        // Example at 300 dpi: typing 35 mm gives round(35 * 300 / 25.4) =
-                        // round(413.39) = 413 px, inside the 100 to 2000 pixel range.
-                        int pxVal = mmConverter.convert(mmVal);
-                        pxEditText.setText(Integer.toString(pxVal));
-                    } else {
-                        pxEditText.setText("");
-                    }
+                    // Example at 300 dpi: typing 35 mm gives round(35 * 300 / 25.4) =
+                    // round(413.39) = 413 px, inside the 100 to 2000 pixel range. Typing 5 mm is
+                    // rejected by the range check and clears the pixel field instead.
+                    pushToPartner(this, mmConverter, pxEditText);
                     mmSubmitWatcher.onTextChanged(s, start, before, count);
                 }
             };
             pxEditText.addTextChangedListener(pxWatcher);
             mmEditText.addTextChangedListener(mmWatcher);
+        }
+
+        /**
+         * Writes the conversion of the source watcher's accepted value into the partner field, or
+         * clears the partner when the source is empty or rejected, or when the converter reports
+         * that no conversion is possible. The stored value is used, so the text is never parsed
+         * here.
+         */
+        public final void pushToPartner(RangeTextWatcher source, UnitConverter converter,
+                                        EditText partner) {
+
+            Integer value = source.valid ? source.parsedValue : null;
+            int converted = value == null ? -1 : converter.convert(value);
+            if (converted < 0) {
+                partner.setText("");
+            } else {
+                partner.setText(Integer.toString(converted));
+            }
+        }
+
+        /**
+         * Recomputes the derived side of the pair after a dpi change. The side whose layout shows
+         * its end icon is the source; when neither does, the pair is left as it is.
+         */
+        public final void refreshFromDpi() {
+
+            if (pxLayout.isEndIconVisible()) {
+                pushToPartner(pxWatcher, pxConverter, mmEditText);
+            } else if (mmLayout.isEndIconVisible()) {
+                pushToPartner(mmWatcher, mmConverter, pxEditText);
+            }
         }
     }
 
@@ -341,28 +372,21 @@
         }
         binding = foundBinding;
         UnitConverter pxConverter, mmConverter;
-        // dpi is re-read on each call; parseFieldValue gives -1 for an empty field, which is
-        // clamped to 0, and a zero dpi yields 0 instead of scaling.
+        // dpi is re-read on each call through currentDpi, which gives -1 unless the dpi field
+        // holds an accepted value; the converters then return -1 so that the pair clears its
+        // derived side instead of showing a value computed from an unusable dpi.
         pxConverter = (px) -> {
-            int dpi = parseFieldValue(binding.dpiEditText);
-            if (dpi < 0) {
-                dpi = 0;
-            }
-            if (dpi == 0) {
-                // no error is required
-                return 0;
+            int dpi = currentDpi();
+            if (dpi <= 0) {
+                return -1;
             }
             return RectMath.scaleValue(px, dpi);
         };
 
         mmConverter = (mm) -> {
-            int dpi = parseFieldValue(binding.dpiEditText);
-            if (dpi < 0) {
-                dpi = 0;
-            }
-            if (dpi == 0) {
-                // no error is required
-                return 0;
+            int dpi = currentDpi();
+            if (dpi <= 0) {
+                return -1;
             }
             // mm * dpi is multiplied as int before dividing by 25.4 mm per inch; the largest
             // in-range product, 160 * 600 = 96000, fits easily. Math.round returns a long here,
@@ -398,25 +422,13 @@
             @Override
             public void validate(CharSequence s, int start, int before, int count) {
                 super.validate(s, start, before, count);
-                final int unitDpi = parseFieldValue(binding.dpiEditText);
                 // Each dpi change recomputes one field of each pair from the other. Which side is
-                // the source depends on the layouts' isEndIconVisible() checks. The linked setText calls only
-                // range-check, because neither size field is focused.
-                if (binding.widthPxLayout.isEndIconVisible()) {
-                    final int widthPxValue = parseFieldValue(binding.widthPxEditText);
-                    binding.widthMmEditText.setText(Integer.toString(pxConverter.convert(widthPxValue)));
-                } else if (binding.widthMmLayout.isEndIconVisible()){
-                    final int widthMmValue = parseFieldValue(binding.widthMmEditText);
-                    binding.widthPxEditText.setText(Integer.toString(mmConverter.convert(widthMmValue)));
-                }
-
-                if (binding.heightPxLayout.isEndIconVisible()) {
-                    final int heightPxValue = parseFieldValue(binding.heightPxEditText);
-                    binding.heightMmEditText.setText(Integer.toString(pxConverter.convert(heightPxValue)));
-                } else if (binding.heightMmLayout.isEndIconVisible()) {
-                    final int heightMmValue = parseFieldValue(binding.heightMmEditText);
-                    binding.heightPxEditText.setText(Integer.toString(mmConverter.convert(heightMmValue)));
-                }
+                // the source depends on the layouts' isEndIconVisible() checks. The linked setText
+                // calls only range-check, because neither size field is focused. A rejected dpi,
+                // or a source that is empty or out of range, clears the derived field instead of
+                // filling it with a negative or meaningless number.
+                widthValidator.refreshFromDpi();
+                heightValidator.refreshFromDpi();
 
                 updateSubmitState(CustomConfigFragment.this);
             }
@@ -595,9 +607,22 @@
     }
 
     /**
-     * Returns -1 for null or empty text, which callers treat as no value (the converters clamp it
-     * to a zero dpi). Non-empty text goes through Integer.parseInt, which throws
-     * NumberFormatException for text that is not a plain integer.
+     * Returns the dpi to convert with, or -1 while the dpi field is empty or rejected by its range
+     * check, so that no size is derived from a dpi the form would not submit.
+     */
+    public final int currentDpi() {
+
+        if (dpiValidator == null || !dpiValidator.valid) {
+
+            return -1;
+        }
+        return parseFieldValue(binding.dpiEditText);
+    }
+
+    /**
+     * Returns -1 for null or empty text, which callers treat as no value (currentDpi passes it on,
+     * and the converters then report no conversion). Non-empty text goes through
+     * Integer.parseInt, which throws NumberFormatException for text that is not a plain integer.
      */
     public final int parseFieldValue(EditText field) {
 
